On the account login screen, focus always starts in the user id field, even when it already holds a name. Tapping login with an empty field shows a tip but leaves focus where it was. Focus should land on the field that still needs typing, saving a tap.

The set-up code calls requestFocus on activityLoginInputUserId unconditionally, just before it sets the login button's click listener. Just before that, it places the cursor after curNickNameStoreKey, so the user id field can already hold a name at that point. In that case the only thing left to type is the password, yet the user has to tap the password field first. The checks in onLoginSuccess have a similar gap: an empty name or an empty password leads to showTip and nothing else, so the user reads which field is missing and must then find it.

I fix both spots with requestFocus, the call the screen already relies on for its initial focus. For the initial focus I test the text of activityLoginInputUserId rather than the stored name, because what the field really holds decides whether it still needs typing. In onLoginSuccess each branch already knows which field is empty, so one call after each tip is enough. A shared helper would only repeat a check that the branch has just made.

Suppose the user id field holds "player01" when the screen is set up. Today focus goes to the user id field; with the new code it goes to the password field. With an empty user id field, focus still goes there. If the user then taps login with "player01" and an empty password, today only the password_can_not_empty tip appears; with the new code the same tip appears and the password field takes focus.

When both fields are empty, the name check runs first, so the user id field gets the tip and the focus. The branches that send a request stay as they are. The comment above the scroll view settings says that focus moves to the user id field, so it has to change too. A test should pin down the initial focus with and without a name, and the focus after each of the two tips. I still have to check on a device that requestFocus on the password input puts the cursor in its text area, as it probably does for the user id input.

@@ -157,8 +157,12 @@
         val salt = LoginManager.getSalt2(name)
         if (TextUtils.isEmpty(name)) {
             showTip(R.string.gp_user_login_user_name_null_toast)
+            // Each tip also moves focus to the field it is about, so the user can type there
+            // without looking for it.
+            binding.activityLoginInputUserId.requestFocus()
         } else if (TextUtils.isEmpty(password)) {
             showTip(R.string.password_can_not_empty)
+            binding.activityLoginInputPassword.requestFocus()
         } else if (!TextUtils.isEmpty(salt)) {
             if (LoginManager.loginByPassword(name, password, salt, isFromAuth)) {
                 showLoading()
@@ -234,11 +238,16 @@
         }
         val scrollView = binding.scrollView
         // Lets the scroll view take focus before its children, and then focus moves explicitly to
-        // the user id field.
+        // the first field that still needs input.
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS)
         scrollView.setFocusable(true)
         scrollView.setFocusableInTouchMode(true)
-        binding.activityLoginInputUserId.requestFocus()
+        if (TextUtils.isEmpty(binding.activityLoginInputUserId.getText())) {
+            binding.activityLoginInputUserId.requestFocus()
+        } else {
+            // The name is already filled in, so only the password is left to type.
+            binding.activityLoginInputPassword.requestFocus()
+        }
 
         binding.activityLoginBtnLogin.setOnClickListener(this)
     }
